Link posts can show the wrong preview. If the holder moves on to another post before a preview arrives, the late answer still fills the link box, and a picture still loading for the old post can land on the new one. A post that got no preview also keeps none when the same content is bound again, and a preview image that fails to load leaves its picture view in place.

Previews and their pictures should only appear on the post they belong to. Binding unchanged content should ask again if the preview is missing or was reset, but never repeat a request still pending. A failed image should leave no gap.

The holder asks `openGraphService` for a preview in `bind` and writes to its views whenever the callback runs. The callback knows the post it was created for, but it never checks whether the holder still shows that post. A holder in a feed is reused for many posts, and the loader probably goes to the network, so the answer for an earlier post can easily arrive after a later `bind`.

Take a holder bound to post A and then to post B, where A's answer arrives last with the host text "alpha". Under the present lines, B's preview fills the box first, then A's callback sees a non-null `preview`, shows `linkContainer` and sets `hostView` to "alpha". The reader now sees A's box on B. If B has no preview at all, it is worse: B should have no box, yet it gets A's.

The cure is to number the requests. `previewRequest` goes up each time the holder gives up on a preview, and the callback compares the number it captured with the current one. If the base binding does not itself reset the views, A asks with number 1 and B with number 2. A's late answer then finds 1 against 2 and returns before touching any view. If the base binding does reset them, the numbers go up faster, but they still differ, which is all that matters.

I considered comparing `currentPost` with the captured `post` through `contentEquals`, since `bind` already does that. It would handle A followed by B, but not A, then B, then A again, where the first answer for A would pass the comparison although a newer request is pending. It would also ignore a reset of the views. A counter makes each abandoned request distinct from later ones without relying on what counts as equal content.

The picture needs its own treatment, because it is a second asynchronous step. Once a preview has been accepted, `picture.load` starts a Coil request that the number check in the preview callback can no longer stop. So I keep a way to cancel the load that was started last, and giving up on a preview calls it. The field holds a small function that calls `dispose()` on what `load` returns, so the holder needs no further Coil type.

The order inside `bind` matters here. The base binding probably fills `pictureImage` for some posts, so the old load has to be stopped before `super.bind(post)` and not after it. Otherwise the cancellation might interfere with something the base binding has just started. For the same reason `resetViews` drops the preview before it calls `super.resetViews()`.

The second problem is the early return in `bind`. When the content equals that of `currentPost`, nothing happens, which is right for the text and the rest of the post. It also means that a preview that came back as null is never requested again while the holder keeps the same post. A refresh after a short network failure leaves the link box hidden, even though the loader might now succeed.

I add `previewWanted` for this. It is false from the moment a request goes out, and the answer sets it to whether `preview` is null. For a post bound three times with the same content, where the first answer is null and the second is a preview, the present lines ask once and never show the box. The new lines ask on the first and second binds, show the box after the second answer and skip the third bind entirely. If the second bind comes while the first answer is still pending, `previewWanted` is false and no duplicate request goes out.

There is a cost: a page that really has no preview is asked about again on every bind with equal content. The callback gives only null, so the holder cannot tell "no preview exists" from "the request failed". I accept the extra question because it happens only when the post is bound again, not on a timer, and the loader is the better place to remember a definite negative answer. Whether it does so still has to be checked.

Resetting the views needs the same care. `resetViews` hides `linkContainer`, and if a post with equal content is bound afterwards, the early return would leave the box hidden. Giving up on the preview in `resetViews` therefore also sets `previewWanted` to true, so such a bind asks again. This also makes it safe to ignore an answer that was pending at the time of the reset, because the next bind will request a fresh one.

For an image that fails, I hide the picture view from Coil's `onError`, again only if the request number is still current. The tempting alternative is to keep the view hidden until the image succeeds, but Coil normally takes the target size from the view, and a view that is gone may never be measured, so the load could wait forever. I do not set `previewWanted` on an image failure either. Asking for the whole preview again could return null and hide a link box that already shows a good host, which is a poor trade for a picture. The zoom setup stays where it is, straight after the load is started.

Tests should use a fake loader that stores its callbacks, so that they can be answered in any order. One case binds A and then B, answers B and then A, and expects B's host to remain. Another gives B a null answer before A's late one and expects the box to stay hidden. A third answers null, binds equal content again and expects exactly one more request, while the same sequence with the first answer still pending expects none. Two more should cover a reset followed by equal content, which must ask again, and a failing image, which must hide the picture and leave the link box alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a link post, routing taps on its text, picture and link box to the listener with the
  * post's first link. Binding runs the base binding, then asks the preview loader for a preview,
- * whose callback fills host and title and shows or hides the picture and link box.
+ * whose callback fills host and title and shows or hides the picture and link box. An answer that
+ * arrives after the holder has moved on to another post is ignored, and binding the same content
+ * again asks once more when the preview is missing.
  */
 package app.feed.holders
 
@@ -35,6 +37,15 @@
     private val hostView = itemView.findViewById<TextView>(R.id.post_link_host)
     private val titleView = itemView.findViewById<TextView>(R.id.post_link_title)
 
+    // Goes up whenever the holder gives up on a preview, so that late answers can be told apart.
+    private var previewRequest = 0
+
+    // True when the post has no preview and none is on its way.
+    private var previewWanted = true
+
+    // Stops the preview picture load that was started last, if there was one.
+    private var cancelPictureLoad: (() -> Unit)? = null
+
     init {
         expandableContentText?.setOnClickListener {
             onLinkClick(it)
@@ -55,11 +66,31 @@
     }
 
     override fun bind(post: Post) {
-        // Skips rebinding when the new post has the same content as the one already shown.
-        if (currentPost?.contentEquals(post) == true) return
+        // Skips rebinding when the new post has the same content as the one already shown, but
+        // asks again for a preview that is missing.
+        if (currentPost?.contentEquals(post) == true) {
+            if (previewWanted) loadLinkPreview(post)
+            return
+        }
 
+        // Runs before the base binding, which may fill the same picture view.
+        dropLinkPreview()
         super.bind(post)
+        loadLinkPreview(post)
+    }
+
+    /**
+     * Asks for a preview of [post] and shows it, unless the holder has given up on the request by
+     * the time the answer arrives.
+     */
+    private fun loadLinkPreview(post: Post) {
+        val request = previewRequest
+        previewWanted = false
         openGraphService.loadPostPreview(post) { preview ->
+            // The holder shows another post by now, or its views have been reset.
+            if (request != previewRequest) return@loadPostPreview
+
+            previewWanted = preview == null
             if (preview != null) {
                 linkContainer?.show()
                 hostView?.text = preview.host
@@ -74,10 +105,15 @@
                         // finishing activity.
                         if (itemView.context.isContextAlive) {
                             // load preview image with Coil Image Loader
-                            picture.load(preview.imageUrl) {
+                            val pictureLoad = picture.load(preview.imageUrl) {
                                 // Requests a software bitmap rather than a hardware one.
                                 allowHardware(false)
+                                // Without its image the picture view is only an empty gap.
+                                listener(onError = { _, _ ->
+                                    if (request == previewRequest) picture.hide()
+                                })
                             }
+                            cancelPictureLoad = { pictureLoad.dispose() }
 
                             // apply image zoom
                             ImageZoom.Builder(MainActivity.instance)
@@ -90,7 +126,7 @@
                     }
                 }
             } else {
-                // With no preview, the whole link box is hidden.
+                // With no preview, the whole link box is hidden until a later bind brings one.
                 linkContainer?.hide()
             }
         }
@@ -104,7 +140,19 @@
         get() =
             !(this is Activity && (isDestroyed || isFinishing))
 
+    /**
+     * Gives up on the current preview: a late answer is ignored, a running picture load is stopped,
+     * and the next bind asks for a preview even when the post has the same content.
+     */
+    private fun dropLinkPreview() {
+        previewRequest++
+        previewWanted = true
+        cancelPictureLoad?.invoke()
+        cancelPictureLoad = null
+    }
+
     override fun resetViews() {
+        dropLinkPreview()
         super.resetViews()
         // Hidden on reset, and bind shows it again only when a preview arrives.
         linkContainer?.hide()
